In merge mode every property that the server's definition of a class holds and the Java class no longer maps is defined again, so a field deliberately removed from a Java class can never go. Callers need a way to name, per class, server properties to leave out of the merge.

Today listUnmappedFields loads the server's ClassDef for the class and keeps every PropertyDef whose name is not in mMappedNames. That set is stored in mUnmapped and handed back through the collected data provider, so the generation pass defines those properties again. That behaviour is the point of merge mode when a property was dropped by accident. When it was dropped on purpose, nothing stops the old definition from coming back. The only filter is "mapped or not", and nothing lets the caller express intent.

I want a per-class list of server property names that may go. I'll add a map mDropped from Java class to a set of names, filled through a public dropProperty(Class, String). listUnmappedFields then skips a PropertyDef whose name is in that set. I key by Java class because mUnmapped and listUnmappedFields are already keyed that way. The names are server names, as prop.name and mMappedNames are. A global list of names would be simpler, but it would hit same-named properties of unrelated classes. Turning merge mode off entirely would drop everything, which is the opposite of its purpose.

Some edge cases follow. Dropping a name the class still maps changes nothing, because mapped names never reach the unmapped set. A name the server does not hold is harmless. Matching is exact and case-sensitive, like the existing mMappedNames check. The drop has to be registered before the class is collected, since listUnmappedFields stores its result at that moment. A class with no drops sees a null set and behaves exactly as before. The javadoc of listUnmappedFields needs to mention the exception.

Take a server definition with properties name, age and nickname, and a Java class that now maps only name and age. Today listUnmappedFields returns {nickname}, and nickname is redefined. After dropProperty(Person.class, "nickname") it returns an empty set, and nickname is not regenerated. Without any dropProperty call the result is still {nickname}. A test should pin both cases. It should also check that a drop on one class leaves another class's unmapped set untouched.

@@ -33,10 +33,27 @@
 	 * Java class to the set of PropertyDef the server holds and the class no longer maps.
 	 */
 	private Map mUnmapped = new HashMap();
+	/**
+	 * Java class to the set of server property names that are not to be kept when unmapped.
+	 */
+	private Map mDropped = new HashMap();
 
 	public ClassMergeTool(Database database, MappingToolInterface mappingTool) {
 		mDatabase = database;
 		mMappingTool = mappingTool;
+	}
+
+	/**
+	 * Lets the given property of the server's definition of the class go: once the class no
+	 * longer maps it, it is not kept for the generation pass. Call before the class is collected.
+	 */
+	public void dropProperty(Class pojoClass, String propertyName) {
+		Set names = (Set) mDropped.get(pojoClass);
+		if (names == null) {
+			names = new HashSet();
+			mDropped.put(pojoClass, names);
+		}
+		names.add(propertyName);
 	}
 
 	/**
@@ -58,15 +75,16 @@
 
 	/**
 	 * Called once a class's members are mapped: the properties of the server's definition of
-	 * its class that were not mapped are kept for the collected data provider.
+	 * its class that were not mapped, and not dropped, are kept for the collected data provider.
 	 */
 	public Set listUnmappedFields(Class pojoClass) {
 		Set unmapped = new HashSet();
+		Set dropped = (Set) mDropped.get(pojoClass);
 		try {
 			ClassDef def = ((SysDatabase)mDatabase).getDictionary().load(mMappingTool.cacheClassNameFor(pojoClass));
 			for (Iterator iter = (def == null) ? null : def.properties.iterator(); iter != null && iter.hasNext();) {
 				PropertyDef prop = (PropertyDef) iter.next();
-				if (!mMappedNames.contains(prop.name))
+				if (!mMappedNames.contains(prop.name) && (dropped == null || !dropped.contains(prop.name)))
 					unmapped.add(prop);
 			}
 		} catch (SQLException e) {
